The head and tail steps each carry their own copy of the same row-filling loop: read every cell, find the `#` placeholder, look up the key and write back the prefix plus the value. Any fix to placeholder handling has to be made twice and can drift between the two. The head and tail should share one implementation, with output unchanged for existing templates.

Today `exportHead` and `exportTail` each walk a range of rows in `templateSheet`. For every non-null row they loop over its cells and read the text with `getCellContents`. When the text contains `#`, they take the key as the text between the first `#` and the final character. They then set the cell to the text before `#` concatenated with the map value. The only differences are the row bounds, the map (`reportHead` versus `reportTail`), and the head's early return once `rownum` reaches `firstRow`. Everything inside the row is duplicated almost character for character. Only the head copy carries the explanatory comment about keys and missing values.

I want to pull the per-row work into one private method that takes a `Row` and the value map. It returns at once for a null row and otherwise performs the exact replacement both copies do now. The two export steps then keep only their own concerns: the row range, incrementing `rownum` for every row including empty ones, and the head's early exit. I considered also folding `exportBody`'s cell loop into the helper. But the body deliberately replaces the whole cell with `dataMap.get(key)` and drops the prefix. Sharing code there would need a flag and would blur a real behavioural difference, so the body stays as it is.

Behaviour must not move. The helper uses the same `indexOf("#")` and `substring(index + 1, length - 1)` arithmetic and the same `substring(0, index) + values.get(key)` concatenation. A missing key therefore still appends the text "null", as before. A null row still counts toward `rownum`, because the increment stays in the callers' loops after the call. The head keeps its `rownum >= firstRow` return, and the tail keeps its `<= getLastRowNum()` bound and its `reportTail != null` guard around the loop. The head's comment about the "Date: #date#" example moves onto the helper, so it stays true for both callers. The comment about empty rows still counting is kept at the call sites, where the counting happens.

Take a head cell "Date: #date#" with the map {date → "2024-01-01"}. Today the key is "date" and the cell becomes "Date: 2024-01-01". With the shared method it is the same. A tail cell "#sum#" with {sum → "9"} has index 0. The key is "sum" and the cell becomes "9", both now and after. A tail cell "Total #cnt#" whose key is absent becomes "Total null" in both versions.

No caller sees a difference. Both known uses call `exportExcel` through the three-argument constructor, and nothing public changes. The existing test that fills a title in the head and a sum in the tail and reads back the cells should still pass unchanged. A useful extra case is a template with a blank row between the head rows. It would check that the data still starts at `firstRow` and that the tail placeholder below a shifted block is still replaced.

@@ -125,25 +125,33 @@
 	public void exportHead(Map<String, String> reportHead) {
 		// 只处理数据开始行之前的抬头行，模板没有抬头时不处理
 		for (int i = rownum; i < firstRow; i++) {
-			String cellValue;
-			Row row = templateSheet.getRow(i);
 			// 空行没有单元格，跳过但仍计入行数
-			if (row != null) {
-				for (Cell cell : row) {
-					cellValue = getCellContents(cell.getCellType(), cell);
-					if (cellValue.contains("#")) {
-						int index = cellValue.indexOf("#");
-						// For "Date: #date#" the key is "date" and the cell becomes "Date: " plus
-						// the mapped value; a missing key appends the text "null".
-						String key = cellValue.substring(index + 1, cellValue.length() - 1);
-						// 替换模板中的变量值为实际值
-						cell.setCellValue(cellValue.substring(0, index) + reportHead.get(key));
-					}
-				}
-			}
+			replaceRowVariables(templateSheet.getRow(i), reportHead);
 			rownum++;
 			if (rownum >= firstRow) {
 				return;
+			}
+		}
+	}
+
+	/**
+	 * 替换一行中的模板变量，保留'#'之前的文本
+	 * @param row 需要处理的行，为空时不处理
+	 * @param values 变量值
+	 */
+	private void replaceRowVariables(Row row, Map<String, String> values) {
+		if (row == null) {
+			return;
+		}
+		for (Cell cell : row) {
+			String cellValue = getCellContents(cell.getCellType(), cell);
+			if (cellValue.contains("#")) {
+				int index = cellValue.indexOf("#");
+				// For "Date: #date#" the key is "date" and the cell becomes "Date: " plus
+				// the mapped value; a missing key appends the text "null".
+				String key = cellValue.substring(index + 1, cellValue.length() - 1);
+				// 替换模板中的变量值为实际值
+				cell.setCellValue(cellValue.substring(0, index) + values.get(key));
 			}
 		}
 	}
@@ -234,20 +242,8 @@
 		// A null tail skips the placeholder replacement, but the workbook is still written.
 		if(reportTail != null){
 			for (int i = rownum; i <= templateSheet.getLastRowNum(); i++) {
-				String cellValue;
-				Row row = templateSheet.getRow(i);
 				// 空行没有单元格，跳过但仍计入行数
-				if (row != null) {
-					for (Cell cell : row) {
-						cellValue = getCellContents(cell.getCellType(), cell);
-						if (cellValue.contains("#")) {
-							int index = cellValue.indexOf("#");
-							String key = cellValue.substring(index + 1, cellValue.length() - 1);
-							// 替换模板中的变量值为实际值
-							cell.setCellValue(cellValue.substring(0, index) + reportTail.get(key));
-						}
-					}
-				}
+				replaceRowVariables(templateSheet.getRow(i), reportTail);
 				rownum++;
 			}
 		}
